The login details keep a login user name, login site and login organization next to the current user name, site and organization. Only the current values are ever changed afterwards. Yet there is no way to ask whether a session has moved away from where it started, and no way to go back. Any code that switches site or organization has to remember the starting values itself. Please add a way to tell whether each current value still matches its login value, and a way to return the user name, site and organization to their login values.

The class keeps two kinds of identity data side by side. One kind records where the session began: loginUserName, loginSiteID and loginOrgID. The other is the current state: userName, siteID and orgID. The header comment says UserInfo changes the current state through setUserName, setSite and setOrganization. The login values are set once by the security service, which calls setLoginSite and setLoginOrganization, and by the first call to setUserName, which copies the name into loginUserName when that is still null.

So the data needed to answer "is this session still where it logged in?" and "take me back there" is already in the object. The class just offers no operation for either. A caller who wants to switch temporarily to another site has to read getLoginSite itself and compare it with getSite. To restore, it has to call setSite(getLoginSite()) and repeat the same pair of calls for the organization and the user name. That logic belongs next to the fields it reads, not spread over whichever callers happen to need it. Each copy can also get the null handling wrong in its own way.

I want to add three comparison methods and three restore methods, one of each per pair of fields, plus a combined form of each. The comparisons are isLoginUser, isAtLoginSite and isAtLoginOrganization, combined in isAtLoginContext. The restores are restoreLoginUser, restoreLoginSite and restoreLoginOrganization, combined in restoreLoginContext. None of them adds a field. The login values are already the only record of the starting point, so no new state is needed, and the set of serialized fields stays exactly as it is. That matters for a Serializable class whose instances probably travel between server and client.

The main alternative is to keep a stack of earlier site and organization values, so that switches can be nested and undone one step at a time. I am not doing that. It would add stored state to a serialized record, and nothing in this class suggests nested switches. The login values are the one fixed point the class already defines. Another option is to make setLoginSite seed siteID when it is null, the way setUserName seeds loginUserName. That would change what getSite returns today for a freshly built record, and UserInfo passes getSite straight into isValidSite. I leave existing getters and setters behaving exactly as they do now.

Null handling needs a decision. The constructor sets every login value to null, and they stay null until someone sets them. If restoreLoginSite simply assigned siteID = loginSiteID, then calling it on a record with no login site would wipe out a current site the caller had set on purpose. I think that is the wrong outcome. So each restore method leaves the current value alone when no login value is recorded. It returns a boolean: true when a login value is recorded and is now the current value, false when there was nothing to restore. The caller learns whether the restore meant anything without a separate getter call.

For the comparisons I use a private static helper, sameValue. It treats two nulls as equal and otherwise uses String.equals. With two nulls, a record that has set neither site counts as being at its login site, which is the honest answer for an untouched record. A null current value against a recorded login value, or the reverse, counts as different.

Case is the subtle edge. setUserName and setLoginUserName both upper-case their argument, so userName and loginUserName are always stored in upper case. An exact equals comparison between them is therefore right. Site and organization IDs are stored exactly as given, so an exact comparison treats "bedford" and "BEDFORD" as different sites. I keep that. Folding case in the comparison would contradict the header's statement that every other field is stored exactly as given, and the IDs may well be case-sensitive keys. I note this in the helper's comment.

restoreLoginUser assigns loginUserName directly to userName instead of going through setUserName. The login name is already upper-cased, so upper-casing it again would do nothing. Going through the setter would also run the check that copies into loginUserName, which is pointless here because loginUserName is known to be non-null at that point. The password is not touched by any of this. Restoring the user name restores an identity label, not credentials.

restoreLoginContext must restore all three pairs even when one has no login value. So I call the three restore methods into separate local booleans before combining them. An && across the calls would short-circuit: a missing login user name would then leave the site and organization unrestored. The result is true only if all three were recorded and restored. isAtLoginContext can short-circuit, since the comparisons have no side effects.

Two examples under the present lines and the new ones. First, take setUserName("a"), then setUserName("b"), setLoginSite("BEDFORD") and setSite("NASHUA"). Today getUserName gives "B", getLoginUserName gives "A" and getSite gives "NASHUA", and the only way back is for the caller to reassign them. With the new methods, isLoginUser is false and isAtLoginSite is false. restoreLoginContext then makes getUserName "A" and getSite "BEDFORD". It returns false, because no login organization was set: orgID and loginOrgID both stay null, and restoreLoginOrganization reports that it had nothing to restore. After the restore, isAtLoginContext is true, because the two null organization values count as equal.

Second, take a fresh record with setSite("NASHUA") and no login site. restoreLoginSite returns false and getSite still gives "NASHUA". isAtLoginSite is false, because "NASHUA" is compared with null.

Several comments must match the new code. The header gains a paragraph on login values versus current values and on the two new groups of methods. setSite and setOrganization get a comment saying they change only the current value and that the restore methods return to the login value. The constructor comment gets a sentence saying that, since login values start null, nothing can be restored until they are set. No existing method changes its result, exception or argument handling, so the existing uses of these details in the security service and in UserInfo keep compiling and returning what they return today.

A test should pin down the following. Each comparison is true on a fresh record, where both values are null. After setUserName("a") then setUserName("b"), isLoginUser is false and restoreLoginUser returns true, leaving getUserName as "A". restoreLoginSite returns false and leaves a current site untouched when no login site is set. restoreLoginContext still restores site and organization when the login user name is null. isAtLoginSite is false for IDs that differ only in case.

@@ -3,6 +3,12 @@
  * getters and changes it through setUserName, setSite and setOrganization. The user name, the
  * login user name and the password are upper-cased on the way in, following the JVM default
  * locale's rules. Every other field is stored exactly as given.
+ *
+ * The login user name, login site and login organization record where the session started. The
+ * user name, site and organization are the current values, which may move away from them. The
+ * comparison methods tell whether a current value still equals its login value, and the restore
+ * methods move current values back to the recorded login values. Neither keeps any extra state:
+ * the login values are the only record of the starting point.
  */
 package psdi.security;
 
@@ -39,6 +45,7 @@
 		laborCode = null;
 		// Locale and time zone start at the JVM defaults, so a user with none set gets the running
 		// JVM's settings. The workflow inbox flag starts true, and every other field starts null.
+		// Because the login values start null, nothing can be restored until they are set.
 		locale = Locale.getDefault();
 		timeZone = TimeZone.getDefault();
 		siteID = null;
@@ -74,6 +81,28 @@
 	}
 
 	/**
+	 * Tells whether the current user name is still the login user name. Both are upper-cased on
+	 * the way in, so the comparison is exact. Two null values count as equal.
+	 */
+	public boolean isLoginUser() {
+		return sameValue(userName, loginUserName);
+	}
+
+	/**
+	 * Moves the current user name back to the login user name. If no login user name is recorded
+	 * the current user name is left as it is.
+	 *
+	 * @return true if a login user name is recorded and is now the current user name
+	 */
+	public boolean restoreLoginUser() {
+		if (loginUserName == null)
+			return false;
+		// Already upper-cased by setLoginUserName, so it is assigned as it stands.
+		userName = loginUserName;
+		return true;
+	}
+
+	/**
 	 * Package-private, like UserInfo.getPassword, so the password is reachable only inside the
 	 * package.
 	 */
@@ -132,6 +161,8 @@
 	}
 
 	public void setSite(String siteID) {
+		// Changes only the current site; the login site stays as recorded and restoreLoginSite
+		// returns to it.
 		this.siteID = siteID;
 	}
 
@@ -143,11 +174,34 @@
 		return loginSiteID;
 	}
 
+	/**
+	 * Tells whether the current site is still the login site. Site IDs are compared exactly as
+	 * stored. Two null values count as equal.
+	 */
+	public boolean isAtLoginSite() {
+		return sameValue(siteID, loginSiteID);
+	}
+
+	/**
+	 * Moves the current site back to the login site. If no login site is recorded the current
+	 * site is left as it is.
+	 *
+	 * @return true if a login site is recorded and is now the current site
+	 */
+	public boolean restoreLoginSite() {
+		if (loginSiteID == null)
+			return false;
+		siteID = loginSiteID;
+		return true;
+	}
+
 	public String getOrganization() {
 		return orgID;
 	}
 
 	public void setOrganization(String orgID) {
+		// Changes only the current organization; the login organization stays as recorded and
+		// restoreLoginOrganization returns to it.
 		this.orgID = orgID;
 	}
 
@@ -159,6 +213,27 @@
 		this.loginOrgID = loginOrgID;
 	}
 
+	/**
+	 * Tells whether the current organization is still the login organization. Organization IDs
+	 * are compared exactly as stored. Two null values count as equal.
+	 */
+	public boolean isAtLoginOrganization() {
+		return sameValue(orgID, loginOrgID);
+	}
+
+	/**
+	 * Moves the current organization back to the login organization. If no login organization
+	 * is recorded the current organization is left as it is.
+	 *
+	 * @return true if a login organization is recorded and is now the current organization
+	 */
+	public boolean restoreLoginOrganization() {
+		if (loginOrgID == null)
+			return false;
+		orgID = loginOrgID;
+		return true;
+	}
+
 	public String getStartCenterID() {
 		return startCenterID;
 	}
@@ -182,4 +257,35 @@
 	public boolean showWFInBox() {
 		return showWFInBox;
 	}
+
+	/**
+	 * Moves the current user name, site and organization back to their login values. Each one is
+	 * restored on its own: a field with no recorded login value is left as it is, and the others
+	 * are still restored.
+	 *
+	 * @return true if all three login values are recorded and are now the current values
+	 */
+	public boolean restoreLoginContext() {
+		// Separate calls, so a missing login value does not stop the later restores.
+		boolean user = restoreLoginUser();
+		boolean site = restoreLoginSite();
+		boolean org = restoreLoginOrganization();
+		return user && site && org;
+	}
+
+	/**
+	 * Tells whether the current user name, site and organization all still equal their login
+	 * values.
+	 */
+	public boolean isAtLoginContext() {
+		return isLoginUser() && isAtLoginSite() && isAtLoginOrganization();
+	}
+
+	/**
+	 * Null-safe equality for the login comparisons. Values are compared exactly as stored, so
+	 * site and organization IDs that differ only in case are different.
+	 */
+	private static boolean sameValue(String current, String login) {
+		return current == null ? login == null : current.equals(login);
+	}
 }
